A product code can only be looked up with a key press of code 66, as a scanner or hardware enter key sends. Tapping the action key of the on-screen keyboard does nothing, so anyone typing a code by hand cannot start the lookup. Pressing that key should run the same lookup.

Today the only trigger for query_goods_type is the OnKeyListener on goodid_ed. It reacts to the key-down of code 66 and posts the query 200 ms later. A soft keyboard's Done or Go key usually reaches the field as an editor action, not as a key event. So a user who types "6901234567890" on screen and taps Done gets no query. goods_id stays empty, and submitting only shows the enter_query_goods toast. With the new lines, the same tap posts the same delayed query as the hardware enter does.

I could bolt the Handler block into a second listener as a copy. I would rather move the 200 ms delayed call, with its existing Chinese comment, into one small private method that both listeners call. That way the two triggers cannot drift apart in delay or behaviour. I considered making submit run the query itself when goods_id is empty. That would change what submit means and skip the match choice in selectOne, so I leave submit alone.

The risk is running the query twice. For a single-line field, TextView answers a hardware enter by also calling the editor action listener, with actionId EditorInfo.IME_NULL and the key event. The OnKeyListener runs first and has already posted the query. So the editor action listener acts only when actionId is not IME_NULL, which is how a soft keyboard reports its action key. A hardware enter then gives one query from the key listener, and a soft Done gives one query from the action listener. Some keyboards send a real key 66 instead, and those still go through the key listener alone. The action listener returns false, so the keyboard's default handling, such as hiding itself on Done, still happens. EditorInfo needs a new import, while TextView and KeyEvent are already imported.

A test should pin down three things. An editor action of IME_ACTION_DONE leads to the goods query. An IME_NULL action with a key event does not start a second one. Key code 66 still queries exactly as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,21 +84,36 @@
 				// Only the key-down of code 66 schedules a query; returning false leaves the key
 				// for the EditText's normal handling as well.
 				if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
-					/**
-					 * 输入条码后延时200毫秒执行查询
-					 */
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							query_goods_type();
-
-						}
-					}, 200);
+					postQuery();
 				}
 				return false;
 			}
 
 		});
-
+		// The soft keyboard's action key reports an action id instead of key code 66; IME_NULL
+		// comes from a hardware enter that the key listener above already handles.
+		goodid_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_NULL) {
+					postQuery();
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 输入条码后延时200毫秒执行查询
+	 */
+	private void postQuery() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				query_goods_type();
+
+			}
+		}, 200);
 	}
 
 	private void edit() {
